In `Agent.toUserResponse`, the bank, education and personal sections are plain field-by-field copies, but each one first stores the section in a local of the same name and then repeats that name on every line. The repetition hides which target field gets which source field. Make these three sections shorter and easier to check, with exactly the same resulting `UserResponse`.

The bank, education and personal sections of `toUserResponse` all follow one pattern. A local such as `val bankInfo = this.bankInfo` is declared, and every assignment after it reads through that local. The local has the same name as the property it comes from, so it adds no meaning, and it stays in scope for the rest of the lambda although only the next few lines need it. What matters in these lines is the pairing, for example that `ktpNumber` takes `idCardNumber` and `npwpNumber` takes `taxIdNumber`, and the repeated qualifier takes attention away from it.

I will wrap each of the three sections in `with(this.bankInfo)`, `with(this.educationInfo)` and `with(this.personalInfo)`. The source fields can then be read by their bare names, and each section becomes a visible block with its own scope. Dropping only the locals would also compile, because `bankInfo` would resolve to the property of the `Agent` receiver, but the prefix would still be on every line. Making the `UserResponse` the implicit receiver is worse: `email`, `gender` and `name` exist on both sides, so the copies would need extra qualification to avoid reading like self-assignments. Keeping `response.` on the left and the section as the receiver leaves the direction of each copy clear.

Name resolution is the point that needs care. Inside `with(this.personalInfo)`, the bare `name` resolves to the personal section, because the innermost receiver takes precedence over the outer `Agent`. The same holds for `email`, `gender` and `phoneNumber`, even if `Agent` happens to have members with those names. The old code already reads every one of these fields directly from its section, so each bare name has a matching member there. The remaining risk is a later typo that silently resolves to the outer receiver, but that is only possible if `Agent` has a member with that name and a compatible type.

Two examples show that the results stay the same. With a `bankCode` of "014" in the bank section, the present lines set `response.bankCode` to "014" through the local, and the new lines read the same property and also set "014". With a `startYear` of 2015 and an `endYear` of 2019, `educationPeriodStartYear` becomes 2015 and `educationPeriodEndYear` becomes 2019 under both versions. The order of assignments does not change either, in case a setter depends on it.

I leave the account and profession sections as they are. The first passes `verificationFiles` through `toUserVerificationFiles()` and the second parses the salary string, so they are more than plain copies. No caller has to change, since the signature and the result are the same. A useful test gives every field in the three sections a distinct value and checks each target field, above all pairs that are easy to swap, such as `bankAccount` with `bankAccountName` and `ktpNumber` with `npwpNumber`.

@@ -94,30 +94,33 @@
 	response.files = accountInfo.verificationFiles.toUserVerificationFiles()
 	response.verificationVersion = accountInfo.verificationVersion
 
-	val bankInfo = this.bankInfo
-	response.bankAccount = bankInfo.accountNumber
-	response.bankAccountName = bankInfo.accountHolderName
-	response.bankName = bankInfo.bankName
-	response.bankCode = bankInfo.bankCode
+	with(this.bankInfo) {
+		response.bankAccount = accountNumber
+		response.bankAccountName = accountHolderName
+		response.bankName = bankName
+		response.bankCode = bankCode
+	}
 
 	response.cityOfDomicile = this.domicileInfo.cityName
 
-	val educationInfo = this.educationInfo
-	response.educationMajor = educationInfo.educationMajorName
-	response.lastEducation = educationInfo.educationLevelName
-	response.educationPeriodStartYear = educationInfo.startYear
-	response.educationPeriodEndYear = educationInfo.endYear
+	with(this.educationInfo) {
+		response.educationMajor = educationMajorName
+		response.lastEducation = educationLevelName
+		response.educationPeriodStartYear = startYear
+		response.educationPeriodEndYear = endYear
+	}
 
-	val personalInfo = this.personalInfo
-	response.dob = personalInfo.dateOfBirth
-	response.email = personalInfo.email
-	response.gender = personalInfo.gender
-	response.ktpNumber = personalInfo.idCardNumber
-	response.name = personalInfo.name
-	response.countryCode = personalInfo.phoneCountryCode
-	response.phoneNumber = personalInfo.phoneNumber
-	response.npwpNumber = personalInfo.taxIdNumber
-	response.whatsappNumber = personalInfo.whatsappNumber
+	with(this.personalInfo) {
+		response.dob = dateOfBirth
+		response.email = email
+		response.gender = gender
+		response.ktpNumber = idCardNumber
+		response.name = name
+		response.countryCode = phoneCountryCode
+		response.phoneNumber = phoneNumber
+		response.npwpNumber = taxIdNumber
+		response.whatsappNumber = whatsappNumber
+	}
 
 	val professionInfo = this.professionInfo
 	// The salary string is parsed as an Int: "12000" gives 12000, while "", "12.5" or a number
